Durations given in seconds only read properly when they are zero or more. A negative one, such as the gap to a target time, comes out with a minus on each part and, in the format that leaves out a zero hour, loses its hours altogether, so the text is misleading.

Negative durations should read like positive ones with a single minus in front, in every format that takes seconds. A value that displays as all zeros should carry no minus. Callers also need a way to show a gap with an explicit plus when it is positive. Output for zero and positive durations must stay as it is.

The need comes from what happens to a value below zero. All three formats that take seconds split the number with integer division and remainder, and in Java both keep the sign of the dividend. A negative duration therefore yields negative minutes and negative seconds, each of which is printed with its own minus, and the zero padding is used up by the sign.

In formatDuration it is worse than ugly. Take -3725 with briefFormat false. Hours come out as -1, minutes as -2 and seconds as -5. The hour is only printed when hours > 0, so it is silently dropped and the result is "-2:-5". A gap of more than an hour reads as a couple of minutes. With the sign set apart first, the same input splits into 1, 2 and 5 and gives "-01:02:05". For -65 the present result is "-1:-5" and the new one is "-01:05".

The other two do not lose the hour but garble the text just as much. formatHoursMinutesSeconds(-3725) gives "-1:-2:-5" today, and formatClock with seconds gives the same. Both should give "-01:02:05".

The fix I settle on is to take the sign from the original value, do the split on Math.abs(duration), and put the sign in front of the formatted string. The hours > 0 test in formatDuration then needs no change, because hours is no longer negative for any realistic duration. Loosening that test to hours != 0 would bring the hour back but would still print a minus on every part, so it solves only half of the problem.

A shorter route would be for each method to call itself with the negated value and prefix a minus. I avoid it because negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that call would never end. Math.abs has the same quirk, but there it only produces a meaningless text for a meaningless input. The cast to int before the division by 3600 also stays as it is: it limits hours to what fits an int number of seconds, about 68 years, and it is a separate matter from the sign.

formatClock needs one more decision, since it can leave the seconds out. For -59 without seconds, hours and minutes are both 0, and a blindly added sign would give "-00:00". Today that input gives "00:00", which is right, so I keep it by adding no minus when the only non-zero part is the hidden seconds. For -90 without seconds the present text is "00:-1" and the new one is "-00:01". The minutes are cut off towards zero, just as they are for 90.

formatHoursMinutesSeconds does the same split and uses the same three fields as formatClock with seconds included. Rather than write the sign handling a third time, I let it call formatClock(duration, true). For 59 both ways give "00:00:59", and for 3725 both give "01:02:05", so the zone bars that show these times keep their texts.

The explicit plus has to be something the caller asks for. The split screens use formatDuration for paces and interval times, where a plus in front would be wrong, so it cannot become the default. A second boolean on formatDuration would make calls hard to read, with two bare flags side by side. I prefer a separate public method, formatDifference, which takes the same briefFormat flag, reuses formatDuration and adds the plus only when the difference is above zero. The minus already arrives from formatDuration, and zero gets no sign at all. So 12 in the brief form gives "+0:12", and 0 gives "0:00".

Existing callers should notice nothing as long as they pass zero or more: the sign is then an empty string and Math.abs returns the value unchanged, so the same numbers go into the same format strings. The only texts that differ are those for negative input, and I doubt that anyone relies on "-2:-5". If some screen passes a negative number as a marker for a missing value, it would now show a tidy minus instead of a garbled one; that is probably not the case, but it is worth checking.

The Javadoc has to say all this, because the sign is now part of what the methods promise. Each of the three gets a sentence on the single leading minus, and formatClock also states the case where the sign is left out. The comment about hours not being wrapped at 24 stays true and applies to negative values too: -90000 without seconds gives "-25:00".

Tests should pin formatDuration for -3725 and -65 in both forms, since the lost hour is the most harmful part, together with 3725, 65 and 0 to show that nothing moves there. For formatClock the cases are -59 and -90 without seconds and -59 with seconds, which must give "-00:00:59". formatHoursMinutesSeconds needs 59 and -3725. formatDifference needs one value on each side of zero and zero itself, because the boundary at zero is the easiest thing to get wrong.

@@ -22,16 +22,20 @@
 
     /**
      * Produces a duration time in h:mm:ss format, leaving the hour out when it is 0.
+     * A negative duration gets a single leading minus sign: -65 s becomes -01:05, or -1:05 if
+     * brief.
      *
      * @param duration the duration in seconds
      * @param briefFormat true if the format is wanted short
      * @return duration formatted to the previous description
      */
     public static String formatDuration(long duration, boolean briefFormat) {
-        // 3725 s splits into 1 h, 2 min and 5 s.
-        int hours = (int) duration / 3600;
-        int minutes = (int) (duration % 3600) / 60;
-        int seconds = (int) (duration % 3600 % 60);
+        // The sign is set apart first: 3725 s and -3725 s both split into 1 h, 2 min and 5 s.
+        String sign = duration < 0 ? "-" : "";
+        long absDuration = Math.abs(duration);
+        int hours = (int) absDuration / 3600;
+        int minutes = (int) (absDuration % 3600) / 60;
+        int seconds = (int) (absDuration % 3600 % 60);
 
         StringBuilder format = new StringBuilder();
         if (hours > 0) {
@@ -49,22 +53,38 @@
             format.append("%02d:%02d");
         }
         if (hours > 0) {
-            return String.format(format.toString(), hours, minutes, seconds);
+            return sign + String.format(format.toString(), hours, minutes, seconds);
         } else {
-            return String.format(format.toString(), minutes, seconds);
+            return sign + String.format(format.toString(), minutes, seconds);
         }
     }
 
     /**
-     * Formats duration as clock format
+     * Produces the difference between two times like formatDuration, with a leading plus sign when
+     * it is positive. If brief, 12 s becomes +0:12, -65 s becomes -1:05 and 0 s becomes 0:00.
+     *
+     * @param difference the difference in seconds
+     * @param briefFormat true if the format is wanted short
+     * @return difference formatted to the previous description
+     */
+    public static String formatDifference(long difference, boolean briefFormat) {
+        // formatDuration brings the minus sign itself, so only the plus sign is added here.
+        String formatted = formatDuration(difference, briefFormat);
+        return difference > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
+     * Formats duration as clock format. A negative duration gets a single leading minus sign,
+     * unless all the displayed fields are 0.
      * @param duration duration in seconds
      * @param includeSeconds if add seconds to the final format
      * @return the duration formatted to the previous description
      */
     public static String formatClock(long duration, boolean includeSeconds) {
-        int hours = (int) duration / 3600;
-        int minutes = (int) (duration % 3600) / 60;
-        int seconds = (int) (duration % 3600 % 60);
+        long absDuration = Math.abs(duration);
+        int hours = (int) absDuration / 3600;
+        int minutes = (int) (absDuration % 3600) / 60;
+        int seconds = (int) (absDuration % 3600 % 60);
 
         StringBuilder format = new StringBuilder();
         format.append("%02d:%02d");
@@ -72,27 +92,25 @@
             format.append(":%02d");
         }
 
+        // -59 s without seconds gives 00:00, not -00:00.
+        boolean onlyHiddenSeconds = !includeSeconds && hours == 0 && minutes == 0;
+        String sign = duration < 0 && !onlyHiddenSeconds ? "-" : "";
+
         // Hours are not wrapped at 24: 90000 s gives 25:00. Without seconds, the extra argument is
         // ignored.
-        return String.format(format.toString(), hours, minutes, seconds);
+        return sign + String.format(format.toString(), hours, minutes, seconds);
     }
 
     /**
-     * Produces a duration time in hh:mm:ss format
+     * Produces a duration time in hh:mm:ss format, with a single leading minus sign when the
+     * duration is negative
      *
      * @param duration the duration in seconds
      * @return duration formatted to the previous description
      */
     public static String formatHoursMinutesSeconds(long duration) {
-        int hours = (int) duration / 3600;
-        int minutes = (int) (duration % 3600) / 60;
-        int seconds = (int) (duration % 3600 % 60);
-
-        StringBuilder format = new StringBuilder();
         // The hour field always appears: 59 s gives 00:00:59.
-        format.append("%02d:%02d:%02d");
-
-        return String.format(format.toString(), hours, minutes, seconds);
+        return formatClock(duration, true);
     }
 
 }
